The patient trace configuration hands out its display categories only as one whole list. A screen that shows one category at a time has to work out for itself which category comes before or after the current one, including what happens at the ends. The configuration should answer both questions directly, giving nothing when there is no such neighbour or the category is not part of it.

The only thing this class offers about its categories is getPatientDataDisplayCategories, which returns the patientDataDisplayCategories field as it is. Nothing says what position a category has or what sits beside it. A view that pages through categories therefore has to fetch the list, find the current entry, shift the index and check the bounds itself. The order belongs to the configuration, so the stepping rule belongs here as well, next to the getter.

The trap in doing this by hand is indexOf. Take a list of three categories A, B and C. From B, adding one gives index 2 and so C, which is right. For a category X that is not in the list, indexOf gives -1, and adding one gives 0, so a careless "next" silently lands on A. Today a caller gets only the list and has to notice this alone. With the new methods, next of B is C, previous of B is A, next of C and previous of A are null, and either question about X is null, because a negative index is rejected before the offset is applied.

I put the arithmetic in one private method taking an offset of 1 or -1, with two public methods on top, so the rule for unknown categories and for the ends exists once. Exposing the position instead would leave the bounds checks with every caller. Wrapping round from the last category to the first is another possibility, but then a view could not tell that it has reached an end and should disable its button; null says that plainly, and a caller who wants wrapping can still take the other end from the list. I also considered having each category hold links to its neighbours, but that would store the same order twice.

The field has no initial value, so it is null on an instance whose categories have not been filled in yet. The stepping methods answer null in that state, since there is no neighbour to name. The getter keeps returning exactly the field, null included, because existing callers may depend on it. The methods use only indexOf, size and get on the list, which GWT supports in client code, so they need no GwtIncompatible marker. Matching follows the equals of PatientDataDisplayCategory; if that is plain identity, as is probably the case, the caller has to pass an instance taken from this same configuration, and I state that in the comment. The field gets a comment too, since its order now carries meaning for the stepping.

A test should fill the protected field from a small subclass with three categories and pin down the middle, both ends, a foreign category in both directions, a single-entry list and the unfilled state. The foreign category asked for its next neighbour is the most valuable case. Registration is unaffected: COBClassModelGwtModuleClientConfiguration calls PatientTraceModuleConfig.init(), and that method stays as it is.

@@ -29,6 +29,10 @@
 	@GwtIncompatible
 	private static CobCfgIteratorSimple<PatientDataDisplayCategory> COB_CFG_PATIENT_DATA_DISPLAY_CATEGORIES;
 
+	/**
+	 * The order of this list is the order in which the next and previous lookups step. Null as
+	 * long as the categories have not been filled in.
+	 */
 	protected List<PatientDataDisplayCategory> patientDataDisplayCategories;
 
 	public static void init(){}
@@ -77,4 +81,34 @@
 		return patientDataDisplayCategories;
 	}
 
+	/**
+	 * Returns the category after the given one, or null if it is the last one or not part of this
+	 * configuration. The category should be an instance taken from this configuration.
+	 */
+	public PatientDataDisplayCategory getNextPatientDataDisplayCategory(PatientDataDisplayCategory category) {
+		return getNeighbourCategory(category, 1);
+	}
+
+	/**
+	 * Returns the category before the given one, or null if it is the first one or not part of
+	 * this configuration. The category should be an instance taken from this configuration.
+	 */
+	public PatientDataDisplayCategory getPreviousPatientDataDisplayCategory(PatientDataDisplayCategory category) {
+		return getNeighbourCategory(category, -1);
+	}
+
+	private PatientDataDisplayCategory getNeighbourCategory(PatientDataDisplayCategory category, int offset) {
+		if (patientDataDisplayCategories == null) {
+			return null;
+		}
+		final int index = patientDataDisplayCategories.indexOf(category);
+		// Without this check the "next" of an unknown category would be the first one.
+		if (index < 0) {
+			return null;
+		}
+		final int neighbour = index + offset;
+		return neighbour >= 0 && neighbour < patientDataDisplayCategories.size()
+				? patientDataDisplayCategories.get(neighbour) : null;
+	}
+
 }
